The category adapter spells out how a text-only child element is handled separately for the localized name and the L1 name. Draining the child's attributes, converting its text, wrapping errors and writing the element back each exist twice, with only the tag and the field differing. A correction to one name can easily miss the other, and supporting a further name means copying both long blocks again. Please have each of these rules stated once, for reading and for writing, and applied to both names. The XML accepted and produced, and the errors raised, must stay exactly as they are.

The adapter deals with two children that carry nothing but text, `cat:localized-name` and `cat:l1-name`. Each has its own anonymous `ChildElementBinder` in the `init` block, and each has its own block in `toXml`. The comment above the second binder already says that it works the same way as the localized name binder but writes into `l1Name`. That sentence describes the problem well: a whole object exists in order to change one assignment.

The `cat:l1-name` binder shows how much is repeated. It loops over the child's attributes, throws an `IOException` for an unread one when `exceptionOnUnreadXml()` is set and the name does not start with `xmlns`, and skips the value otherwise. It then converts the text, rethrows `TypeConverterNotFoundException` unchanged and wraps any other exception in an `IOException`. None of that depends on which name is being read, so only the tag and the target field are real inputs.

The writing side has the same shape. For each name, `toXml` checks for null, begins the element, checks the same property for null a second time, converts the text inside the same pair of catch clauses, and ends the element. The inner null check decides nothing new, because the outer one has just tested the same property. The `!!` on the value also makes a simple step look more delicate than it is.

The cost is in maintenance, not in a wrong result today. If someone changes how an unread attribute is reported, or how a conversion failure is wrapped, they have to find both binders and keep them in step. Nothing in the code would signal that one was forgotten, and the two names would then quietly follow different rules. A third text-only child would need another copy of both blocks.

For reading, I want one local function in `init`, `textBinder`, that builds the binder and takes a `store` function saying where the text goes. I can get it by turning the existing `cat:localized-name` object into the function's result, so its attribute loop and its catch clauses stay where they are. Only the header and the assignment into `builder.localizedName` need to become general. After that, each tag is registered with a single line.

I consider passing a property reference such as `CategoryBuilder::l1Name` instead of a lambda. It would work, but it needs a property type from `kotlin.reflect` and an import, for no gain over `b.l1Name = text`. A named binder class would also do, yet it would mean moving the whole body out of `init` for something only the two registrations use. The local function is the smallest form that leaves the reading code in place.

The parameter type of `store` deserves some care. Both builder fields are assigned straight from the converter's `read` result, and the converter is looked up from `TikXmlConfig`, so an application can probably register its own for `String`. If such a converter handed back null, today's assignment would presumably store it. I therefore declare the text as `String?`, so that the function itself adds no new non-null requirement between the converter and the field.

The call to `store` has to stay inside the `try`, with the conversion as its argument, because the catch clauses cover the conversion and the `nextTextContent` call. The order is also unchanged: the text is read, converted, and then assigned. The comment next to that line says the matching `endElement` is left to the caller in `fromXml`, and this stays true because the binder still stops after the text.

Take `<cat:l1-name>Vehicles</cat:l1-name>`. Under the present lines the second binder finds no attributes, reads "Vehicles" and assigns it to `builder.l1Name`. Under the new lines the binder made by `textBinder` reads the same "Vehicles" and calls `store`, which assigns it to `b.l1Name`. With `lang="en"` on that child and `exceptionOnUnreadXml()` true, both forms throw an `IOException` starting with "Unread attribute 'lang' at path"; with the option off, both skip the value and store "Vehicles".

For writing, I add a private function, `writeTextElement`, which takes the writer, the config, the tag and a nullable text. It returns at once for null, so the two calls in `toXml` need no condition of their own. Inside it the text is a parameter that has already been checked, so the second null test and the `!!` both disappear. The localized name is still written before the L1 name, which the existing comment between them promises.

One detail of the order must not drift. At present `beginElement` runs before the converter is looked up, so a failed conversion leaves a start tag already begun when the exception goes up. Converting first would arguably be tidier, but it would change what reaches the writer in that case. I keep `beginElement` first, then the `try`, then `endElement`, so that a failure happens at the same point as before.

As an example, a category with `localizedName` "Cars" and `l1Name` null gives `<cat:localized-name>Cars</cat:localized-name>` and no `cat:l1-name` element today, because the second block is skipped. With the new calls, the first writes the same element and the second returns before touching the writer. An empty string is different from null in both versions: it passes the null check, so the element is still begun, given empty text content and ended.

I leave the `id` attribute out of this. It is an attribute and not a child element, so it has no attributes of its own to drain and no element to begin or end. The only thing it shares is the pair of catch clauses, and a helper for those alone would need another lambda around every conversion. The public shape of the class does not change either: `CategoryBuilder` keeps its fields, and both new functions are closed to outside code.

Tests should pin behaviour for both names, since a slip in a registration line would send text to the wrong field. A read with "Cars" and "Vehicles" together should fill the two fields correctly, and each child should be tried with an extra attribute in strict and lenient mode. On the writing side I would compare the output for both names present, for each one alone and for neither. A converter that throws should still surface as an `IOException` whose cause is the thrown exception, in both directions.

@@ -56,9 +56,10 @@
             }
         }
 
-        // Handles a child such as <cat:localized-name>Cars</cat:localized-name> by storing "Cars";
-        // a second such child overwrites the first.
-        childElementBinders["cat:localized-name"] = object : ChildElementBinder<CategoryBuilder> {
+        // Builds the binder for a child that holds only text: for
+        // <cat:localized-name>Cars</cat:localized-name> store receives "Cars". It runs once per
+        // child read, so with a plain assignment a second such child overwrites the first.
+        fun textBinder(store: (CategoryBuilder, String?) -> Unit): ChildElementBinder<CategoryBuilder> = object : ChildElementBinder<CategoryBuilder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, builder: CategoryBuilder) {
 
@@ -76,7 +77,7 @@
                 try {
                     // nextTextContent reads the child's text; the matching endElement is left to
                     // the caller in fromXml.
-                    builder.localizedName = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                    store(builder, typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()))
                 } catch (e: TypeConverterNotFoundException) {
                     // A missing converter goes up unchanged; every other failure is wrapped, so
                     // only IOException-type errors leave the binder.
@@ -87,29 +88,9 @@
             }
         }
 
-        // Works the same way as the localized name binder but writes into l1Name.
-        childElementBinders["cat:l1-name"] = object : ChildElementBinder<CategoryBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, builder: CategoryBuilder) {
-
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (typeConverterConfig.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                try {
-                    builder.l1Name = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        // One entry per text-only child: its tag and the field that takes its text.
+        childElementBinders["cat:localized-name"] = textBinder { b, text -> b.localizedName = text }
+        childElementBinders["cat:l1-name"] = textBinder { b, text -> b.l1Name = text }
 
     }
 
@@ -179,6 +160,31 @@
     }
 
     /**
+     * Writes a child element that holds only text, such as
+     * <cat:localized-name>Cars</cat:localized-name>. A null text writes nothing, while an empty
+     * one still produces the element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, typeConverterConfig: TikXmlConfig, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+
+        writer.beginElement(tagName)
+        try {
+            writer.textContent(typeConverterConfig.getTypeConverter(String::class.java).write(text))
+        } catch (e: TypeConverterNotFoundException) {
+            // As on the reading side, a missing converter goes up unchanged and every other
+            // failure is wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+        // Closes this child before the next one starts, which keeps the names as siblings.
+        writer.endElement()
+    }
+
+    /**
      * Writes a element for VipAdResponseCategory
      */
     @Throws(IOException::class)
@@ -210,38 +216,11 @@
 
         // Each name is written only when present, so a category with just an id becomes an empty
         // element carrying that attribute.
-        if (category.localizedName != null) {
-            writer.beginElement("cat:localized-name")
-            if (category.localizedName != null) {
-                try {
-                    writer.textContent(typeConverterConfig.getTypeConverter(String::class.java).write(category.localizedName!!))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-            // Closes this child before the next one starts, which keeps the two names as siblings.
-            writer.endElement()
-        }
+        writeTextElement(writer, typeConverterConfig, "cat:localized-name", category.localizedName)
 
         // Written after the localized name, so the output always puts the two children in this
         // order, whatever order they were read in.
-        if (category.l1Name != null) {
-            writer.beginElement("cat:l1-name")
-            if (category.l1Name != null) {
-                try {
-                    writer.textContent(typeConverterConfig.getTypeConverter(String::class.java).write(category.l1Name!!))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, typeConverterConfig, "cat:l1-name", category.l1Name)
 
         // Closes the category element opened at the start of the method.
         writer.endElement()
